The medal dialog is hard to follow. Its constructor mixes one-time view configuration with what happens when the player taps the medal, with the navigation code buried inside an inline listener. The refresh on start packs the medal name lookup, colouring and formatting into one nested expression. It is also not evident that the two view references never change after construction.

Please simplify the class so that one-time setup, navigation and the per-start message each read on their own. This is purely a readability cleanup: the text, image, tap behaviour and order of operations must stay exactly as they are.

The dialog has three jobs: configure its views once, react to a tap on the medal, and refresh its text and image whenever it starts. At present the first two are tangled in the constructor. After taking the bottom button as medal_image, the constructor sets its background and visibility, then attaches an anonymous listener whose onClick builds a HeroEditScene on HeroEditLayout.Tab.MedalTab, posts a ChangeSceneEvent and cancels the dialog. To find out where the medal leads, I have to read through view configuration and two further levels of nesting.

The refresh has a different problem. The content string is built in a single statement: HeroRanksUtility.getMedalName supplies a resource, UIUtility.getString turns it into a name, MyUIUtility.wrapDarkBrownColor adds markup, and a second UIUtility.getString puts the result into con_getheromedal. Two getString calls with different roles sit in one expression, so it has to be read from the inside out. The comment above it explains the wrapping, but the code does not name the intermediate value that the comment talks about.

I want each job to have its own small private method. The constructor keeps acquiring the views and hands the button configuration to setUpMedalButton. The listener shrinks to one call to openMedalTab, which holds the scene change and the cancel. onStart still reads the hero type and sets the image, but passes the type to showMedalMessage, where the medal name gets a local variable before it is wrapped. The existing comments move along with the code they explain, so the reasons for reusing the button, using fromHtml and cancelling last are not lost.

I also considered letting the dialog implement View.OnClickListener itself. That would remove the anonymous class, but it would put onClick on the dialog's public surface and could clash with whatever the base dialog does with its own buttons, which I would have to check first. A lambda would be shorter still, but it depends on the language level of the build, and nothing here confirms that. Keeping the anonymous listener with a single call in it is the conservative choice and gives nearly the same clarity.

The two fields, content_text and medal_image, are assigned in the constructor and afterwards only used. Marking them final states that directly and supports the split: the views belong to setup, while only their contents change on start. The one constraint is ordering, since setUpMedalButton reads medal_image and must therefore run after the assignment. Calling it on the very next statement satisfies that, and the width rate is still set before the button is touched.

Take a hero type whose medal name resolves to "Valor" as an example. Today the nested expression fetches "Valor", wraps it in the dark-brown markup, inserts the wrapped text into con_getheromedal and passes the result through fromHtml to content_text. With the new method, medalName holds "Valor", content holds the same formatted string with the same markup, and content_text receives the same fromHtml result. The image is then set from getMedalResID for the same heroType, still after the text.

A tap behaves the same way too. Today it creates a scene for MedalTab, posts the event and then cancels; openMedalTab does those three things in that order. The order matters, because the cancel is deliberately placed after the scene change is posted. Inside the listener the call reaches the enclosing dialog's method, just as the bare cancel() does now. If either step throws, the exception still leaves through onClick, since I add no handling around it.

DialogUtils creates the dialog with new ConGetMedalDialog(context), and that constructor keeps its signature, so the caller needs no adjustment. The helpers are private and only this class uses them. A useful test would start the dialog for one hero type, change the type and start it again, checking that both message and image follow. A second would click the medal and check that one ChangeSceneEvent is posted before the dialog is cancelled. Both should hold equally before and after the cleanup, which is the property worth pinning down.

@@ -25,8 +25,8 @@
 
 public class ConGetMedalDialog extends CloseButtonDialog
 {
-    private TextView content_text;
-    private ImageView medal_image;
+    private final TextView content_text;
+    private final ImageView medal_image;
 
     public ConGetMedalDialog(final HandlerActivity context)
     {
@@ -36,9 +36,14 @@
         // view type throws ClassCastException here.
         content_text = (TextView) getContentView();
         setContentWidthRate(0.6f);
-        // The bottom button is reused as the medal picture, so clicking the medal itself is what
-        // navigates.
         medal_image = getBottomButton();
+        setUpMedalButton();
+    }
+
+    // The bottom button is reused as the medal picture, so clicking the medal itself is what
+    // navigates.
+    private void setUpMedalButton()
+    {
         medal_image.setBackgroundResource(R.drawable.button_board);
         medal_image.setVisibility(View.VISIBLE);
         medal_image.setOnClickListener(new View.OnClickListener()
@@ -46,11 +51,7 @@
             @Override
             public void onClick(View v)
             {
-                HeroEditScene scene = new HeroEditScene(HeroEditLayout.Tab.MedalTab);
-                EventManager.instance.postEvent(new ChangeSceneEvent(scene));
-                // Cancelled after the scene change is posted, so the dialog does not stay open
-                // over the hero edit scene.
-                cancel();
+                openMedalTab();
             }
         });
     }
@@ -63,10 +64,25 @@
         // Read on every start rather than once in the constructor, so a reused dialog reflects the
         // hero type current when it is shown.
         GlobalType heroType = DataManager.instance.getArmyData().getHeroType();
-        // The medal name is wrapped in dark-brown markup before going into the format string,
-        // which is why the result goes through fromHtml.
-        String content = UIUtility.getString(R.string.con_getheromedal, MyUIUtility.wrapDarkBrownColor(UIUtility.getString(HeroRanksUtility.getMedalName(heroType))));
-        content_text.setText(UIUtility.fromHtml(content));
+        showMedalMessage(heroType);
         medal_image.setImageResource(HeroRanksUtility.getMedalResID(heroType));
     }
+
+    // The medal name is wrapped in dark-brown markup before going into the format string,
+    // which is why the result goes through fromHtml.
+    private void showMedalMessage(GlobalType heroType)
+    {
+        String medalName = UIUtility.getString(HeroRanksUtility.getMedalName(heroType));
+        String content = UIUtility.getString(R.string.con_getheromedal, MyUIUtility.wrapDarkBrownColor(medalName));
+        content_text.setText(UIUtility.fromHtml(content));
+    }
+
+    private void openMedalTab()
+    {
+        HeroEditScene scene = new HeroEditScene(HeroEditLayout.Tab.MedalTab);
+        EventManager.instance.postEvent(new ChangeSceneEvent(scene));
+        // Cancelled after the scene change is posted, so the dialog does not stay open
+        // over the hero edit scene.
+        cancel();
+    }
 }
